The service can stop a BLE scan but offers no public way to start one, so the prefix filter, the scan timeout and the found-device broadcast cannot be reached from outside. Devices found once are also remembered forever, so a later scan could never report the same device again. Clients need to start a scan, optionally filtering on their own name prefixes instead of only "GV".

Today the only public scan entry point is cancelDiscovery, which checks that bluetoothAdapter is set and then calls scanLeDevice(false). The start side, scanLeDevice(true), is private. It posts scanTimeoutTask, sets scanning, calls startLeScan and broadcasts ACTION_START_SCAN, but nothing in the class calls it with true. The leScanCallback adds every accepted device to foundDevices, and its own comment says nothing clears that list. As a result, even if a scan could be started, a device accepted in one scan would be skipped by isDeviceFound in every later one. deviceNamePrefixes is fixed at {"GV"}, so a client has no way to look for devices under another name.

I want a public startDiscovery that mirrors cancelDiscovery. It returns false when initialize has not run, and otherwise starts the scan and returns true. I considered a separate setter for the prefixes, but the prefixes only matter when a scan starts, so a varargs parameter on the start method keeps the option in one call. Calls that pass nothing keep whatever filter is current. Clearing foundDevices belongs in the same place, because "a new scan" is exactly when the forgotten devices should become eligible again. I keep scanLeDevice private and reuse it unchanged, so the idempotence on scanning, the 10000 ms timeout and the broadcasts all behave as they do now.

There are some edge cases. If a scan is already running, the callback thread may be reading foundDevices and deviceNamePrefixes. So both the clearing and the prefix replacement happen only when scanning is false, and the call then simply falls through to scanLeDevice(true), which does nothing because a scan is already running. Null or empty prefix entries are dropped, because an empty prefix passes the length check in matchesDeviceName and its substring(0, 0) equals "", so it would match every name. If every given entry is dropped, the current filter stays. Prefixes that are given persist for later calls, and the array is copied so the caller cannot alter it afterwards. The comment in onLeScan about foundDevices never being cleared becomes false and has to say where clearing now happens. BleService probably drives scanning elsewhere and still has to be checked, but no existing signature changes, so every current caller compiles as before.

Here are two examples. First, a device named "GV-12" is accepted in one scan and seen again in the next. Today it is in foundDevices, isDeviceFound returns true and it is logged as "is same device". With startDiscovery() the list is empty when the second scan begins, so it is accepted again and ACTION_FIND_DEVICE is broadcast. Second, for a device named "HB-01", matchesDeviceName now returns false because "HB" is not "GV". After startDiscovery("HB") the filter is {"HB"}, substring(0, 2) gives "HB", and it matches. A plain startDiscovery("") leaves the filter at {"GV"}.

A test should pin down several things. startDiscovery returns false before initialize. A repeat scan reports a device that was seen before. Empty entries never widen the filter. A call made while a scan is running leaves both the filter and the found list untouched.

@@ -462,6 +462,38 @@
     }
 
     /**
+     * Starts a scan that ends at the first matching device or after scanTimeoutMillis. Returns
+     * false only when initialize has not run. When no scan is running, devices remembered from
+     * earlier scans are forgotten and any non-empty prefixes given replace the name filter until
+     * replaced again; a call during a running scan changes neither.
+     */
+    public boolean startDiscovery(String... prefixes) {
+        Log.e(logTag, "startDiscovery");
+
+        if (bluetoothAdapter == null) {
+            Log.w(logTag, "BluetoothAdapter not initialized.");
+            return false;
+        }
+        if (!scanning) {
+            foundDevices.clear();
+            List<String> kept = new ArrayList<String>();
+            if (prefixes != null) {
+                for (String prefix : prefixes) {
+                    // An empty prefix would match every name, so it is skipped.
+                    if (prefix != null && prefix.length() > 0) {
+                        kept.add(prefix);
+                    }
+                }
+            }
+            if (kept.size() > 0) {
+                deviceNamePrefixes = kept.toArray(new String[kept.size()]);
+            }
+        }
+        scanLeDevice(true);
+        return true;
+    }
+
+    /**
      * Every bind returns the same binder, so all clients share this single instance.
      */
     public IBinder onBind(Intent intent) {
@@ -630,8 +662,8 @@
                             BleDataUtil.writeLog("address：" + device.getAddress());
                             Log.e(logTag, "connect name：" + device.getName());
                             Log.e(logTag, "connect address：" + device.getAddress());
-                            // Nothing here clears foundDevices, so a device added once is skipped
-                            // by isDeviceFound in later scans.
+                            // foundDevices is cleared only when startDiscovery begins a new scan,
+                            // so within one scan a device added once is skipped by isDeviceFound.
                             foundDevices.add(device);
                             cancelDiscovery();
                             broadcast("com.bluetooth.manage.ACTION_FIND_DEVICE", "扫描到设备");
